Interceptors registered in Rest only take effect if they are there when the OkHttp client for a given timeout is first built. Anything added or removed later is silently ignored for that timeout, while a timeout requested afterwards does get it, so identical requests can behave differently. Every new call should go through the interceptors registered at that moment, including calls from Retrofit instances that callers already hold. Interceptor order, timeouts and the empty-list error message should stay as they are. It is acceptable that callFactory() on the returned Retrofit is no longer an OkHttpClient.

Today createOkHttpClient walks Rest.interceptors once, with a forEach that passes each element to builder.addInterceptor. The resulting client is then stored in okhttpInstances under its timeout. An OkHttpClient is immutable after build, so whatever the list held at that instant is what every later call with that timeout goes through. The header comment admits this by demanding that interceptors be added before the first get.

That ordering rule is easy to break, and nothing enforces it. The only hint is the Log.e about empty interceptors, and it fires only when the list is completely empty. If one interceptor is registered in time and a second one comes later, the second is dropped without any message. Removal has the mirror problem: an interceptor taken out of Rest keeps running inside the cached client.

A concrete case shows how uneven the result is. Suppose Rest.interceptors is empty when get runs with timeout 30, and interceptor A is registered afterwards. The client stored under 30L carries no Rest interceptor, so every call through it skips A. If get then runs with timeout 10, getOkHttpClient misses the cache and builds a client that does include A. Two requests to the same server now differ only because their timeouts were first used at different times.

The simplest remedy is to clear or re-key okhttpInstances when the list changes. That is not enough, because the Retrofit instance has already been handed out with its client inside. PreguntadosRetrofitFactory returns the result of get straight to its own callers, and they probably build services from it and keep those. A cache reset would help only someone who calls get again, and the Retrofit cache would have to be reset as well.

The decision therefore has to be taken per call, below Retrofit. Retrofit's builder accepts any Call.Factory through callFactory, and client is only a convenience for passing an OkHttpClient in that role. I can put a small factory there whose newCall picks the right client and delegates to it. Retrofit instances that are already in use then follow the list without being rebuilt.

I also consider a single permanent interceptor that runs the Rest interceptors itself. It would need its own implementation of Interceptor.Chain, and the methods of that interface vary between OkHttp versions. Reproducing how OkHttp advances a chain is fragile, whereas deriving a client leaves that work to the library. So InterceptorAwareCallFactory holds a base client and a derived one, and it replaces the derived one only when the interceptors differ.

The split between the two clients keeps the order intact. createOkHttpClient still adds UserAgentInterceptor and ConnectivityInterceptor and applies the timeouts, but it no longer touches Rest. deriveClient calls baseClient.newBuilder(), which copies the existing interceptors and settings, and then appends the Rest interceptors in list order. They still run after the fixed ones. newBuilder also shares the dispatcher and the connection pool, so a change in the list neither abandons open connections nor starts a second thread pool for the same timeout.

To detect a change I compare a fresh Rest.interceptors.toList() with appliedInterceptors on every call. List equality covers size, elements and order, so swapping [A, B] to [B, A] also produces a new client, which is right because order matters. In the earlier example, the factory for 30 starts with an empty list. The first call after A is registered compares [A] with the empty list, derives a client with A and uses it. The next call compares [A] with [A] and reuses that client. The lists are probably a handful of entries long, so the copy and comparison cost little next to a network request.

Calls can be created from several threads, and the retrofitInstances lock covers only get. currentClient is therefore synchronized on the factory, so that appliedInterceptors and client always change together and two threads do not derive the same client twice. The lock is released before newCall runs on the chosen client, so it is never held during a request. A call that already exists finishes with the interceptors it started with. What this lock cannot protect is the list in Rest itself: if other code mutates it on another thread during the copy, that is a race. The present forEach has the same weakness, but the list is now read far more often, so how Rest guards it still has to be checked.

The empty-list error deserves care, because its stack trace is meant to show which call path built the client. If the factory waited for the first request, the trace would point at a request instead of at get. For that reason the derived client is created in the property initializer, and the factory is constructed inside getCallFactory, so the trace still leads through get and the message text is unchanged. The error can now also appear later, if someone empties a list that was populated. The message is still accurate in that case. appliedInterceptors has to be declared above client, since deriveClient reads it during construction, and a comment says so.

For callers the signature of get stays as it is, so the call in PreguntadosRetrofitFactory compiles unchanged. One thing is observable: callFactory() on the returned Retrofit gives the new factory, so a cast to OkHttpClient would fail. I consider such a cast unlikely, but it is worth a search through the program. The map stays keyed by timeout, with null still going through unwrapTimeout, and the application context is still what the long-lived client receives. The header comment and the comment on the map describe the old rule, so both need to be rewritten.

A test should obtain a Retrofit with an empty list, register a recording interceptor and check that the next call reaches it. It should then remove the interceptor and check that the following call does not. Another case should register a second interceptor and assert that both run in list order. It is also worth pinning down that two factory calls with an unchanged list use the same underlying client, and that a derived client keeps the base client's connection pool and its 30 second timeouts.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Retrofit instances, so callers with the same base URL, timeout and
  * error-mapper class share one. On a cache miss, get builds Retrofit with a shared Gson converter,
- * an Rx call adapter wrapping the mapper, and an OkHttp client that is cached separately per
- * timeout. Each client copies the Rest interceptors only when it is created, so those interceptors
- * must be added before the first get.
+ * an Rx call adapter wrapping the mapper, and a call factory that is cached separately per timeout.
+ * The factory checks the Rest interceptors on every call, so interceptors added or removed after
+ * the first get also reach Retrofit instances that callers already hold.
  */
 package com.drabenex.preguntados.rest.retrofit
 
@@ -18,7 +18,9 @@
 import com.drabenex.preguntados.utils.network.interceptor.UserAgentInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -39,10 +41,10 @@
     }
 
     /**
-     * Keyed by timeout only, so Retrofit instances that differ in URL or mapper reuse one client;
-     * it is only touched from get, inside the retrofitInstances lock.
+     * Keyed by timeout only, so Retrofit instances that differ in URL or mapper reuse one factory
+     * and its client; the map is only touched from get, inside the retrofitInstances lock.
      */
-    private val okhttpInstances = linkedMapOf<Long, OkHttpClient>()
+    private val callFactories = linkedMapOf<Long, InterceptorAwareCallFactory>()
 
     private fun getConnectivityManager(context: Context) =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,6 +54,10 @@
             .setDateFormat(API_DATE_FORMAT)
             .create()
 
+    /**
+     * Builds the client with the fixed interceptors and the timeouts only. The Rest interceptors
+     * can change later, so InterceptorAwareCallFactory appends them.
+     */
     private fun createOkHttpClient(context: Context, timeout: Long?): OkHttpClient {
         val builder = OkHttpClient
             .Builder()
@@ -59,15 +65,6 @@
             .addInterceptor(AcceptInterceptor())
             .addInterceptor(UserAgentInterceptor(context))
             .addInterceptor(ConnectivityInterceptor(getConnectivityManager(context)))
-
-        // An empty Rest list still produces a client; the logged stack trace shows which call path
-        // built it.
-        if (Rest.interceptors.isEmpty()) {
-            val causes = Thread.currentThread().stackTrace.joinToString("\n")
-            Log.e(RetrofitRepository::class.java.simpleName, "Creating OkHttpClient with empty interceptors\n$causes")
-        }
-
-        Rest.interceptors.forEach { builder.addInterceptor(it) }
 
         timeout?.let {
             builder.connectTimeout(it, TimeUnit.SECONDS)
@@ -86,13 +83,13 @@
 
     private fun unwrapTimeout(timeout: Long?): Long = timeout ?: DEFAULT_TIMEOUT
 
-    private fun getOkHttpClient(context: Context, timeout: Long?): OkHttpClient {
+    private fun getCallFactory(context: Context, timeout: Long?): Call.Factory {
         val key = unwrapTimeout(timeout)
-        return okhttpInstances.getOrPut(key) {
+        return callFactories.getOrPut(key) {
             // Passing the application context keeps the cached client from holding on to the
             // caller's context.
             val applicationContext = context.applicationContext
-            createOkHttpClient(applicationContext, timeout)
+            InterceptorAwareCallFactory(createOkHttpClient(applicationContext, timeout))
         }
     }
 
@@ -105,9 +102,49 @@
                         .baseUrl("$baseUrl/")
                         .addConverterFactory(gsonConverterFactory)
                         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(exceptionMapper))
-                        .client(getOkHttpClient(context, timeout))
+                        .callFactory(getCallFactory(context, timeout))
                         .build()
                 }
             }
         }
+
+    /**
+     * Creates each call with the Rest interceptors registered at that moment. When the list has
+     * changed since the previous call, a new client is derived from baseClient, so it keeps the
+     * same dispatcher, connection pool and timeouts. Calls created earlier finish on the client
+     * they started with.
+     */
+    private class InterceptorAwareCallFactory(private val baseClient: OkHttpClient) : Call.Factory {
+
+        // Must stay above client, whose initializer reads it.
+        private var appliedInterceptors = Rest.interceptors.toList()
+        private var client = deriveClient()
+
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+        @Synchronized
+        private fun currentClient(): OkHttpClient {
+            val interceptors = Rest.interceptors.toList()
+            if (interceptors != appliedInterceptors) {
+                appliedInterceptors = interceptors
+                client = deriveClient()
+            }
+            return client
+        }
+
+        private fun deriveClient(): OkHttpClient {
+            val builder = baseClient.newBuilder()
+
+            // An empty Rest list still produces a client; the logged stack trace shows which call
+            // path built it.
+            if (appliedInterceptors.isEmpty()) {
+                val causes = Thread.currentThread().stackTrace.joinToString("\n")
+                Log.e(RetrofitRepository::class.java.simpleName, "Creating OkHttpClient with empty interceptors\n$causes")
+            }
+
+            appliedInterceptors.forEach { builder.addInterceptor(it) }
+
+            return builder.build()
+        }
+    }
 }
